Right-clicking a wooden trapdoor only carries the toggle to a fixed handful of neighbours, chosen by the clicked trapdoor's facing. Longer rows or wider hatches end up half open. A neighbour behind the hinge is ignored. Meanwhile a top-half trapdoor is toggled together with an adjacent bottom-half one, because only the material is compared. The toggle should instead spread through the whole connected group of same-material trapdoors on that level, with a sensible upper limit per click. It should treat top and bottom trapdoors as separate groups, so that multi-block hatches open and close as one.

Today a right-click on a wooden trapdoor, with the trapdoors permission, ends in matchTrapDoor. Iron trapdoors are filtered out just before that, and a left-click knock returns earlier still. matchTrapDoor reads the clicked block's facing through Directional and fills a five-slot BlockFace array from a switch. For NORTH the slots are WEST, EAST, NORTH_WEST, NORTH_EAST and NORTH, and the other three cases rotate that pattern. Each of those five blocks is toggled if its material equals the clicked one. That is the entire reach; the comment above the loop says so: the toggle spreads no further.

That fixed pattern causes the visible problems. Take a row of four oak trapdoors along an east–west line, all facing north, and right-click the westernmost at x=0. The five checked positions are W, E, NW, NE and N of x=0, so only x=1 matches. The game flips x=0 itself and changeTrapDoor flips x=1, but x=2 and x=3 keep their old state. The hatch is left half open. The reach is also lopsided. A trapdoor facing EAST only looks at N, S, NE, SE and E, so a same-material trapdoor directly west of it, behind the hinge, is never touched. What the player sees depends on which end of a hatch they click.

The second problem is the matching rule itself. Material alone decides, so a bottom-half trapdoor sitting beside a top-half one of the same wood is pulled along. The two cannot form one hatch, since they are at different heights within the block. TrapDoor already extends Bisected, and the clicked block is known to be a TrapDoor because of the instanceof check in onPlayerInteract. The half is therefore available at no cost.

I want the toggle to follow the connected group. Starting from the clicked trapdoor, I walk outward over horizontally adjacent blocks. Every block of the same material and the same half joins the group and is toggled, and its own neighbours are then examined in turn. This is a plain breadth-first search with an ArrayDeque as the queue and a HashSet of visited blocks. The clicked block goes into the visited set first, so it is never handed to changeTrapDoor; the game still toggles it itself after the event, as it does now. Block positions compare by world and coordinates in Bukkit's block implementation, so a HashSet of Block works as a visited set. Non-matching blocks are marked visited as well, which keeps the walk from querying the same air or stone block repeatedly.

The neighbour directions become one fixed set of all eight horizontal faces, the four cardinals plus the four diagonals, held in a constant. I keep the diagonals on purpose. The old pattern already reached diagonally in the facing direction, and dropping diagonals would lose trapdoors that players currently see toggled. Because the search is breadth-first, the first ring examined is exactly the eight immediate neighbours of the clicked trapdoor. Every trapdoor the old five-slot pattern would have toggled is therefore still toggled, provided it shares the half. With the facing no longer needed to choose directions, the switch, its default branch and its warning log all go away. That leaves Level, Bukkit and Directional unused, so those imports are dropped, and Bisected and the collection classes are imported instead.

I considered keeping the facing-based pattern and simply repeating it from each newly found trapdoor. That would still skip anything behind a hinge, and it would give different groups depending on which member is clicked, so it fixes nothing essential. I also considered requiring equal facing as well as equal half. Real two-by-two hatches are usually built with trapdoors facing opposite ways, hinges on the outer edges, so a facing requirement would split exactly the hatches this change is meant to keep together. The half is the only extra condition that separates things that cannot form one hatch.

The search needs a ceiling. A floor of oak trapdoors, or a long decorative strip, would otherwise be flipped wholesale by one click, with one BlockState update per block inside a single event. I cap the number of trapdoors toggled per click, not counting the clicked one, at a constant of 32. The counter is checked both in the outer queue loop and in the inner direction loop, so the walk stops exactly at the limit rather than finishing the current ring. Since the immediate eight neighbours come first and eight is far below 32, the cap never cuts into what the old code reached.

changeTrapDoor currently takes the reference block and rereads its state through getState for every neighbour to compute the negated open flag. With a group of up to 32 that is wasteful, and it spreads one decision across many calls. I compute the target once in matchTrapDoor as the negation of the clicked trapdoor's Openable isOpen, and pass that boolean down. changeTrapDoor is private, so changing its parameter list affects nothing outside the class. Its Javadoc is reworded to say that it applies the given state, and why that state is the opposite of the clicked trapdoor's. The clicked block's data does not change while the search runs, because the game applies its own toggle only after the listener returns. Computing the target once therefore gives the same value the old per-call read gave.

Each neighbour's half is read by casting its block data to TrapDoor. That cast is safe: a block only reaches the cast after its material has been found equal to the clicked block's material, and that material has TrapDoor data. The order of checks is visited, then material, then half, so the cast is never attempted on arbitrary blocks.

Other descriptive text has to follow. The class Javadoc speaks of neighbours of the same material, and the comment before the permission check says it toggles the neighbouring trapdoors. Both become false, so both are reworded to describe the connected group, the class Javadoc also naming the same half and the per-click limit. The comment above the old loop that insists the toggle spreads no further disappears with the loop.

Back to examples under the new code. For the four-trapdoor row, clicking x=0 finds x=1 in the first ring. From x=1 it finds x=2, and from x=2 it finds x=3, all bottom half and oak. Three trapdoors are set to the target state, and the game flips x=0 to the same state, so the whole row ends up open or closed together. Now take a top-half spruce trapdoor with a bottom-half spruce trapdoor directly east of it. The old code toggled the east one whenever the clicked trapdoor faced north or south, because east was one of the five slots. The new code skips it on the half check and leaves it as it was.

Callers are unaffected. The plugin only constructs WoodenTrapDoors and registers it as a listener, and onPlayerInteract keeps its signature, its permission nodes and its knock behaviour. A test should pin down several things. A straight row and an L-shaped group are fully toggled from either end. A same-material trapdoor behind the hinge is now included. A trapdoor with the other half is excluded, and so is one of a different wood. A group larger than the cap toggles exactly 32 blocks besides the clicked one. Iron trapdoors and left-clicks still toggle nothing.

@@ -1,14 +1,16 @@
 package me.Lantafen.outlook;
 
-import java.util.logging.Level;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
-import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.Openable;
 import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.entity.Player;
@@ -18,10 +20,19 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Left-clicking a trapdoor knocks, and right-clicking a wooden trapdoor also opens or closes its
- * neighbours of the same material.
+ * Left-clicking a trapdoor knocks, and right-clicking a wooden trapdoor also opens or closes the
+ * connected group of trapdoors of the same material and half on that level, up to a limit.
  */
 public class WoodenTrapDoors implements Listener {
+	/** Horizontal directions in which a group of trapdoors is followed. */
+	private static final BlockFace[] NEIGHBOURS = {
+		BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST,
+		BlockFace.NORTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST, BlockFace.NORTH_WEST
+	};
+	
+	/** Most trapdoors, besides the clicked one, that a single click may toggle. */
+	private static final int MAX_TRAPDOORS = 32;
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		if (   !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
@@ -54,7 +65,7 @@
 			return;
 		}// if LEFT_CLICK
 	
-		// not a knock: on right-click, toggle the neighbouring trapdoors
+		// not a knock: on right-click, toggle the connected group of trapdoors
 		if (player.hasPermission("gtzdoors.trapdoors")) {
     		if (block.getType() == Material.IRON_TRAPDOOR) {
     			return;
@@ -68,69 +79,52 @@
 	private void matchTrapDoor(Block block) {
 		
 		Material blockType = block.getType();
+		Bisected.Half half = ((TrapDoor) block.getBlockData()).getHalf();
 		
-		/* Pick the neighbouring directions from the trapdoor's facing */
-		BlockFace face = ((Directional) block.getBlockData()).getFacing();
-		// There are five neighbours on the same level: both sides, the two diagonals in the facing
-		// direction, and the block straight ahead. For NORTH that is W, E, NW, NE and N.
-		BlockFace[] direction = new BlockFace[5];
+		// The state the clicked trapdoor takes once the game toggles it after this event.
+		boolean open = !((Openable) block.getBlockData()).isOpen();
 		
-		switch(face) {
-			case NORTH: 
-				direction[0] = BlockFace.WEST;
-				direction[1] = BlockFace.EAST;
-				direction[2] = BlockFace.NORTH_WEST;
-				direction[3] = BlockFace.NORTH_EAST;
-				direction[4] = BlockFace.NORTH;
-				break;
-			case EAST:
-				direction[0] = BlockFace.NORTH;
-				direction[1] = BlockFace.SOUTH;
-				direction[2] = BlockFace.NORTH_EAST;
-				direction[3] = BlockFace.SOUTH_EAST;
-				direction[4] = BlockFace.EAST;
-				break;
-			case SOUTH:
-				direction[0] = BlockFace.WEST;
-				direction[1] = BlockFace.EAST;
-				direction[2] = BlockFace.SOUTH_WEST;
-				direction[3] = BlockFace.SOUTH_EAST;
-				direction[4] = BlockFace.SOUTH;
-				break;
-			case WEST:
-				direction[0] = BlockFace.NORTH;
-				direction[1] = BlockFace.SOUTH;
-				direction[2] = BlockFace.NORTH_WEST;
-				direction[3] = BlockFace.SOUTH_WEST;
-				direction[4] = BlockFace.WEST;
-				break;
-			default:
-				Bukkit.getLogger().log(Level.WARNING, "GtzDoors matchTrapDoor: Switch fell back to default !!!");
-				return;
-		}
+		/* Walk outwards over connected trapdoors on the same level */
+		// A trapdoor belongs to the group if it has the same material and the same half (top or
+		// bottom) and touches the group horizontally, diagonals included. Facing is not compared,
+		// so hatches whose trapdoors hinge on opposite sides stay together.
+		Set<Block> visited = new HashSet<Block>();
+		Deque<Block> queue = new ArrayDeque<Block>();
+		visited.add(block);
+		queue.add(block);
+		int changed = 0;
 		
-		// Only these direct neighbours are checked, and they match by material alone, not by
-		// facing or half. The toggle spreads no further.
-		for (int loop = 0; loop < direction.length; loop++) {
-			Block blockNear = block.getRelative(direction[loop]);
-			if (blockNear.getType().equals(blockType)) {
-				changeTrapDoor(blockNear, block);
-			}
-		}// end for
+		while (!queue.isEmpty() && changed < MAX_TRAPDOORS) {
+			Block current = queue.poll();
+			for (int loop = 0; loop < NEIGHBOURS.length && changed < MAX_TRAPDOORS; loop++) {
+				Block blockNear = current.getRelative(NEIGHBOURS[loop]);
+				if (!visited.add(blockNear)) {
+					continue;
+				}
+				if (!blockNear.getType().equals(blockType)) {
+					continue;
+				}
+				if (((TrapDoor) blockNear.getBlockData()).getHalf() != half) {
+					continue;
+				}
+				changeTrapDoor(blockNear, open);
+				changed++;
+				queue.add(blockNear);
+			}// end for
+		}// end while
 		
 	}// end matchTrapDoor
 	
 	/**
-	 * Sets blockChange to the opposite of the reference's current open state. That is the state
-	 * the clicked trapdoor takes once the game toggles it after this event.
+	 * Sets blockChange to the given open state, which is the opposite of the clicked trapdoor's
+	 * current state. That is the state the clicked trapdoor takes once the game toggles it after
+	 * this event.
 	 */
-	private void changeTrapDoor(Block blockChange, Block reference) {
+	private void changeTrapDoor(Block blockChange, boolean open) {
 		BlockState changeState = blockChange.getState();
 		Openable trapdoorOpen = (Openable) changeState.getBlockData();
 		
-		Openable referenceD = (Openable) reference.getState().getBlockData();
-		
-		trapdoorOpen.setOpen(!referenceD.isOpen());
+		trapdoorOpen.setOpen(open);
 		
 		changeState.setBlockData(trapdoorOpen);
 		changeState.update();
